The source multiplexer drops routing traffic without saying so. A rack message with an odd port id, a strip message naming an unknown strip id, a message arriving before the routing bank or row model exists, an insert routed when group 22 cannot be found, and a rack output whose id matches no row all end in a bare return. The same goes for a mirrored option that finds no target. When a route fails to follow the console, nothing shows which step discarded it. Each of these paths should leave a trace in the standard Java log. Routing behaviour and the messages sent must not change.

Most of this class's work is deciding whether a routing change should travel to or from the console. Almost every "no" it reaches is a plain return with no trace. ParamListener.dispatch has four such exits. It returns when mixerPlugin is null for track 22, and when value % 2 != 0 for a rack row. It returns after the strip loop when no ChannelStrip has meta.id equal to value, and it returns when routingModel is null. Whoever is chasing a route that never shows up cannot tell these cases apart from outside.

The same pattern shows up in three more places. In sendDspCommand, a null result from findGroup(22) on the insert's selection options returns before anything is sent. In LinkListener, the loop over group 22's items can finish without any item whose slot index equals output.getOutputId(), and then nothing happens. In applyLevelToRows, options whose location is null are skipped with continue, and if no usable option matches the port id the method just falls off the end. A row or rack change reported with a null tag then never reaches its strip, and again nothing records it.

What I want is a diagnostic at each of these exits and no change in behaviour. Every return stays where it is. Every BusMessage keeps its path. The order of the end and start writes stays as it is, because the observers rely on end being set before start. The only new effect is a log record.

The file already imports nothing for logging. Bringing in a third-party logging library would break the rule of using only what the project already has, and I don't know for sure what the project uses elsewhere. java.util.logging is in the standard library and needs one import. The class already declares MODULE_NAME as "Qu5_SignalSourceMultiplexer", which makes a good logger name. So one static final Logger is built from that constant and placed right after it. Since MODULE_NAME is a compile-time constant, the declaration order is not a problem.

For the messages I use the Supplier overloads, warning(Supplier) and fine(Supplier). The strings are then only built when the level is enabled. That matters in applyLevelToRows and the row observers, which can fire for every row during a bulk reset. The lambdas only capture the final parameters of dispatch and sendDspCommand, the final field output, and parameters of applyLevelToRows that are never reassigned. So the captures compile without turning anything into local copies.

Choosing levels needs some care. A message that is dropped because a component is missing or a target cannot be found is worth a warning: the mixerPlugin or routingModel being null, no strip with the id, no group 22 in sendDspCommand, no rack row for the output id, no option at all for a port id. The odd rack value gets FINE, because the code treats it as a value that simply names no rack, not as a fault. A skipped option with no location and a successful mirror also get FINE. They are routine, and they are the details you turn on to follow one route end to end.

LinkListener needs one small structural addition so it can tell "found and applied" apart from "loop exhausted". I add a boolean that is set just before the existing break and checked after the loop. The break still ends the search at the first match, so the later matches that were untouched before stay untouched. The group null case in LinkListener already leads to a NullPointerException on group.items. Guarding it would change behaviour, so I leave it alone.

In applyLevelToRows, the existing continue keeps its meaning. The search moves on to later options and can still hit a later option with a location. The log line only goes in front of it. The final warning sits after both loops, so it is reached only when no match with a location was found. A successful match returns before it.

Two concrete cases show the effect. Take a message on track 22 with value 7 while mixerPlugin is present. Today 7 % 2 is 1, so dispatch returns and leaves no trace. With the new lines it still returns without calling setValues, but at FINE it logs "Dropping rack message with odd port id 7". Now take a message on track 6 with value 0x40 when no strip has meta.id 64. Today the loop runs out and returns quietly. Afterwards the return is the same, but a warning names the id 64 and the param and slotId that came with it. In applyLevelToRows, portId 3 with group 4 and index 2 where no option carries port id 3 now ends with a warning that names 3, 4 and 2. No value is written, exactly as before.

A test can attach a Handler to the "Qu5_SignalSourceMultiplexer" logger with the level set to FINE. It can then dispatch an odd rack value and an unknown strip id and check that exactly one record arrives for each, at FINE and at WARNING respectively, with no BusMessage sent and no setValues call. A second check should confirm that a matching strip id still applies levels and produces no warning, so the diagnostics don't fire on the normal path.

@@ -17,6 +17,8 @@
 import blob.timeline.Source;
 import blob.timeline.Track;
 
+import java.util.logging.Logger;
+
 @ModuleId(value = "srcMp")
 public class SignalSourceMultiplexer {
 
@@ -26,6 +28,7 @@
     final SignalBus messenger;
 
     private static final String MODULE_NAME = "Qu5_SignalSourceMultiplexer";
+    private static final Logger LOG = Logger.getLogger(MODULE_NAME);
 
     /**
      * Handles incoming source-path messages. The track number picks the handler: 22 for FX racks,
@@ -47,11 +50,18 @@
                 final int targetTrack,
                 final int value) {
             if (targetTrack == 22) {
-                if (mixerPlugin == null) return;
+                if (mixerPlugin == null) {
+                    LOG.warning(() -> "Dropping rack message " + param + "/" + slotId
+                            + " for value " + value + ": no routing bank");
+                    return;
+                }
 
                 // Rack rows carry a port id of rack index times two, so an odd value names no rack
                 // and is dropped. A value of 6 addresses rack 3.
-                if (value % 2 != 0) return;
+                if (value % 2 != 0) {
+                    LOG.fine(() -> "Dropping rack message with odd port id " + value);
+                    return;
+                }
 
                 final int group = value / 2;
                 mixerPlugin.setValues(param, slotId, group);
@@ -70,10 +80,16 @@
                         return;
                     }
                 }
-                return;
-            }
-
-            if (routingModel == null) return;
+                LOG.warning(() -> "Ignoring strip message " + param + "/" + slotId
+                        + ": no strip with id " + value);
+                return;
+            }
+
+            if (routingModel == null) {
+                LOG.warning(() -> "Dropping row message for track " + targetTrack
+                        + ": no routing model");
+                return;
+            }
 
             // The message's param becomes the row's end and slotId becomes its start.
             routingModel.routeSignal(targetTrack, value, param, slotId);
@@ -204,6 +220,7 @@
                 int type = output.sourceType.get();
                 if (type == 5 || type == 11) {
                     var group = routingModel.rows.findGroup(22);
+                    boolean matched = false;
                     for (final var i : group.items) {
                         if (i.slot.index == output.getOutputId()) {
                             final var newOptions = routingModel
@@ -213,8 +230,13 @@
                                     22,
                                     i.portId,
                                     newOptions);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        LOG.warning(() -> "No rack row in group 22 for output id "
+                                + output.getOutputId() + "; insert not linked");
                     }
                 }
             }
@@ -289,7 +311,11 @@
 
             final var inputGroup = host.getTimeline()
                     .buildSelectionOptions(effect).findGroup(22);
-            if (inputGroup == null) return;
+            if (inputGroup == null) {
+                LOG.warning(() -> "Cannot route insert of channel " + index
+                        + " through rack " + group + ": no group 22 among its options");
+                return;
+            }
             // group selects a rack row by its position in the list, not by its port id.
             final var inputRow = inputGroup.items.get(group);
             final var inputs = effect.getSources();
@@ -333,14 +359,22 @@
         for (final var track : options) {
             for (final var source : track.items) {
                 if (source.portId == portId) {
-                    if (source.location == null) continue;
+                    if (source.location == null) {
+                        LOG.fine(() -> "Skipping option with port id " + portId
+                                + ": it has no location");
+                        continue;
+                    }
                     final var slot = source.location.second;
                     final var targetLevel = source.location.first.getSources()[slot];
+                    LOG.fine(() -> "Pointing option with port id " + portId
+                            + " at group " + group + ", index " + index);
                     targetLevel.getEnd().setValue(group, null);
                     targetLevel.getStart().setValue(index, null);
                     return;
                 }
             }
         }
+        LOG.warning(() -> "No option with port id " + portId
+                + " could be pointed at group " + group + ", index " + index);
     }
 }
